The routing tests only ever register a single route per table, so nothing checks that a literal route and a `:key` pattern route can live side by side. Add coverage for a table holding both, with each one still found and unregistered paths still rejected.

Each existing test builds a fresh `RequestRoutingTable`, registers exactly one GET route and then probes `lookup`. The literal test registers "/service/labels/registered.xml" with a null constraint. The pattern test registers "/service/labels/:key.xml" constrained to "[0-9a-fA-F]{8}". A real table, though, holds many routes at once. The interesting question is whether adding a pattern route next to a literal one under the same "/service/labels/" prefix keeps both reachable. No test asks that, so a table that kept only its last route, or let one route shadow the other, would still pass.

I want a third test that registers both routes in one table. It then checks "/service/labels/registered.xml" and "/service/labels/cafebabe.xml" as found, and "/service/labels/B20.xml" and "/service/labels.xml" as not found. The literal segment "registered" is not eight hex digits, so it can only be found through the literal route. That keeps the two routes cleanly apart. Today that combination gives no result at all because it is never exercised. With the new test, the first two lookups should return true and the last two false.

The anonymous `WebserviceRequestHandler` whose `getRouteFromPattern` returns its input is already written out twice. A third copy would be noise, so I am adding a small static factory for it that the new test uses. The anonymous class it creates still declares exactly one method, so `getDeclaredMethods()[0]` still selects `getRouteFromPattern`. I give each route its own handler instance, so the test does not depend on whether a handler may be registered twice. I leave the two existing tests untouched, so every current check stays exactly as strict.

The class comment says each test registers one GET route. That becomes false once this test exists, so I am updating it to mention the combined case. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks RequestRoutingTable.lookup for a literal route and for a route whose :key segment is
  * constrained by a regular expression. Each test registers one GET route backed by an anonymous
  * WebserviceRequestHandler whose getRouteFromPattern returns its input, and then asserts which
- * URIs are found.
+ * URIs are found. A further test registers both routes in one table to check they coexist.
  */
 package at.draverel.toolkit.http;
 
@@ -20,6 +20,16 @@
     static {
         // The static block runs once when the class loads, before any test.
         ESLLogger.initLogger(false);
+    }
+
+    // Builds a handler that declares only getRouteFromPattern, which returns its input unchanged.
+    private static WebserviceRequestHandler newEchoHandler() {
+        return new WebserviceRequestHandler() {
+            @Override
+            public String getRouteFromPattern(String route) {
+                return route;
+            }
+        };
     }
 
     @Test
@@ -81,4 +91,32 @@
         Assert.assertFalse(table.lookup(new URI("/service/labels/ABCDEFGH.xml")));
         Assert.assertFalse(table.lookup(new URI("/service/labels.xml")));
     }
+
+    @Test
+    public void lookupStaticAndPatternRoutesInOneTable() throws URISyntaxException {
+        WebserviceRequestHandler staticHandler = newEchoHandler();
+        WebserviceRequestHandler patternHandler = newEchoHandler();
+
+        RequestRoutingTable table = new RequestRoutingTable();
+
+        table.addRoute(
+                "/service/labels/registered.xml",
+                staticHandler,
+                staticHandler.getClass().getDeclaredMethods()[0],
+                HttpRequestMethod.GET,
+                null);
+        table.addRoute(
+                "/service/labels/:key.xml",
+                patternHandler,
+                patternHandler.getClass().getDeclaredMethods()[0],
+                HttpRequestMethod.GET,
+                "[0-9a-fA-F]{8}");
+
+        // "registered" is not eight hex digits, so it can only be found through the literal route.
+        Assert.assertTrue(table.lookup(new URI("/service/labels/registered.xml")));
+        Assert.assertTrue(table.lookup(new URI("/service/labels/cafebabe.xml")));
+
+        Assert.assertFalse(table.lookup(new URI("/service/labels/B20.xml")));
+        Assert.assertFalse(table.lookup(new URI("/service/labels.xml")));
+    }
 }
